The quantity stepper in the cart goes wrong for lines whose stock is "0". Every edit on such a line is ignored, yet the field keeps whatever was typed or stepped to. It can then disagree with the "x" label, go below 1, or end up empty. Once it is empty, pressing + or − crashes the screen. A huge number pasted into a normal line also becomes 1 instead of being capped at the stock. The field should always show a quantity the cart actually holds, and the buttons must never crash.

The stepper has two parts. The + and − buttons only rewrite the EditText. They read its text with Integer.parseInt, add or subtract one and call setText. The TextWatcher then does all the checking. It finds the line through the EditText's position tag and leaves early when the stored num already equals the text. Otherwise it parses the text, clamps it between 1 and the stock, stores it with setNum, writes it back and notifies the callback. The write-back re-enters afterTextChanged and stops at that first equality check.

The weak spot is the inner condition. It requires the stock string to differ from "0" and the stored num to differ from the text. For a line whose getPlat_0_stocks() is "0", the watcher falls through and does nothing. The comment above it says that in that case nothing needs checking. That part is fine: the stored quantity stays as it is and no callback fires. The problem is that the field is not put back either.

Take a line with stock "0" and num "2". Pressing + sets the text to "3". The watcher sees "2" differs from "3", reaches the stock test and skips. The field now reads 3 while the label still reads x2 and the stored num is "2". Pressing − four times gives "2", "1", "0", "-1", all kept on screen. If the user clears the field, it stays empty. The next press of either button runs Integer.parseInt on an empty string, throws NumberFormatException inside the click handler and takes the activity down.

A second, smaller flaw sits in the parse. The current code starts at 1 and keeps that value when parsing fails. The comment treats that as the empty-field case, and for an empty field it is reasonable. But a run of digits too long for an int also fails to parse. With stock "5" and num "2", pasting 99999999999 stores "1" and shows no toast. The user clearly asked for more than the stock, so the result should be 5 with the "已经最大了" toast, the same as typing 9.

For the zero-stock line I keep the current meaning: its stored quantity does not change. The fix is only that the field follows that value. When the stock is "0", the watcher writes the stored num back with setText. That call re-enters afterTextChanged, and the first check sees text and stored num equal, so it stops. No setNum, no toast and no callback, exactly as today. The stock "0" test becomes its own branch ahead of the existing one. The old "num differs from text" test moves to an else-if, so the normal path keeps its body and closing braces.

I consider turning "0" into "no limit" and letting the edit through unclamped. Nothing in these lines says what a zero stock means, though. The comment only says no check is needed. Storing new quantities for those lines would change what the owner's callback receives and what the cart holds. Putting the field back is the reading that changes no stored data.

For parsing I add a small helper that takes the text and a fallback. It returns Integer.parseInt when that works. When parsing fails and the text is non-empty and made only of the characters 0 to 9, it returns Integer.MAX_VALUE. Otherwise it returns the fallback. In the watcher the fallback stays 1, so empty or non-numeric text still becomes 1, as the existing comment describes. MAX_VALUE is always above any int stock, so the existing clamp turns it into the stock and shows the toast.

I check digits by character range rather than with Character.isDigit. A wider digit test would also admit characters that I do not want to count as an oversized quantity.

Negative overflow such as a very long "-999…" is not all digits. It falls back to 1, which is also what the lower clamp would give. A leading sign on an overflowing number is rare enough that falling back is acceptable.

The buttons get a second helper. It finds the row from the EditText tag and reads the stored num through the same parser with fallback 1. It then parses the field text with the stored value as the fallback. An unparseable field therefore steps from the quantity the cart really holds instead of crashing. On normal lines the watcher already keeps the field numeric, so nothing changes for them. On zero-stock lines the field is now always put back to the stored num, so the helper mostly guards against a stored value that is itself odd.

The + handler also increments only while the value is below Integer.MAX_VALUE. That keeps an overflowing stored string from wrapping to a negative number. The − side needs no guard: the lowest value the parser can return that way is still clamped to 1 by the watcher.

With the new lines, the stock "0", num "2" line behaves like this. Pressing + sets "3", the watcher puts back "2", and the field, the label and the stored value all agree. Clearing the field also snaps it back to "2", and a later button press reads a real number. For stock "5", num "2", pasting 99999999999 gives MAX_VALUE, which is clamped to 5 with the toast, stored as "5", and sent to the callback. Typing 9 still gives 5, and − from 1 still shows "0" briefly before the watcher raises it to 1 with "已经最小了".

Several comments become false and need mending. The class header has to say that zero-stock lines keep their stored quantity and that the buttons step from it when the field holds no number. The watcher's example has to mention the oversized input. The note that "0" is filtered out above should say it is handled separately. The − handler's comment should say how the field is read. The getView note that the initial setText changes nothing stays true for every line, including zero-stock ones.

A test should pin down four things. For a zero-stock line, + and − and clearing the field leave the text equal to the stored num, and the callback is never called. A button press after clearing a zero-stock field does not throw. For stock "5", the text 99999999999 stores "5". For the same line, an empty field still stores "1".

@@ -3,7 +3,9 @@
  * mode (numSelectorIsShow), the name is swapped for a quantity stepper. Selection clicks and
  * quantity edits write straight into the shared skulist, then pass the whole list to the optional
  * AdapterCallBackNum. The +/- buttons only change the EditText text; the TextWatcher is what
- * clamps the value between 1 and the stock and stores it on the item's CartVo.
+ * clamps the value between 1 and the stock and stores it on the item's CartVo. A line whose stock
+ * is "0" keeps its stored quantity: the watcher puts the field back to that value. When the field
+ * does not hold a number, the buttons step from the stored quantity instead.
  */
 package com.dormedor.app.adapter;
 
@@ -199,6 +201,43 @@
 		return convertView;
 	}
 
+	/**
+	 * Reads a quantity from text. Empty or non-numeric text gives the fallback, while a run of
+	 * digits too long for an int counts as Integer.MAX_VALUE so that it clamps to the stock.
+	 */
+	private int parseQuantity(String text, int fallback)
+	{
+		if (text == null)
+		{
+			return fallback;
+		}
+		try
+		{
+			return Integer.parseInt(text);
+		}
+		catch (NumberFormatException e)
+		{
+			if (text.length() > 0 && isAllDigits(text))
+			{
+				return Integer.MAX_VALUE;
+			}
+			return fallback;
+		}
+	}
+
+	private boolean isAllDigits(String text)
+	{
+		for (int i = 0; i < text.length(); i++)
+		{
+			char _c = text.charAt(i);
+			if (_c < '0' || _c > '9')
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public class MyTextWatcher implements TextWatcher
 	{
 		private ViewHolder mHolder;
@@ -219,27 +258,30 @@
 							.getCartVo().getNum().equals("" + mHolder.cart_num_show.getText()))
 			{
 				String _tmpStr = s.toString();
-				// 库存为0时 或者 数量不变时 不用判断
-				if (!skulist.get(Integer.parseInt("" + mHolder.cart_num_show.getTag()))
-						.getPlat_0_stocks().equals("0")
-						&& !skulist
-								.get(Integer.parseInt("" + mHolder.cart_num_show.getTag()))
-								.getCartVo().getNum().equals(_tmpStr))
-				{
-					// Text that fails to parse, such as an empty field, falls back to 1. Example
-					// with stock "5": typing 9 is cut to 5 with a toast, and the minus button
-					// taking 1 to 0 is raised back to 1.
-					int _tmpInt = 1;
-					try
-					{
-						_tmpInt = Integer.parseInt(_tmpStr);
-					}
-					catch (NumberFormatException e)
-					{
-					}
+				// 库存为0时 不用判断, 数量保持列表值不变
+				// A line with stock "0" keeps its stored quantity. The field is put back to that
+				// value so it never disagrees with the "x" label; this setText re-enters
+				// afterTextChanged and stops at the first check, with no callback.
+				if (skulist.get(Integer.parseInt("" + mHolder.cart_num_show.getTag()))
+						.getPlat_0_stocks().equals("0"))
+				{
+					mHolder.cart_num_show.setText(skulist
+							.get(Integer.parseInt("" + mHolder.cart_num_show.getTag()))
+							.getCartVo().getNum());
+				}
+				// 数量不变时 不用判断
+				else if (!skulist
+						.get(Integer.parseInt("" + mHolder.cart_num_show.getTag()))
+						.getCartVo().getNum().equals(_tmpStr))
+				{
+					// Text that fails to parse, such as an empty field, falls back to 1, while a
+					// run of digits too long for an int counts as over the stock. Example with
+					// stock "5": typing 9 or pasting 99999999999 is cut to 5 with a toast, and the
+					// minus button taking 1 to 0 is raised back to 1.
+					int _tmpInt = parseQuantity(_tmpStr, 1);
 
 					// The stock string is parsed on each edit, and it must be numeric, since only
-					// the value "0" is filtered out above.
+					// the value "0" is handled separately above.
 					int _tmpStock = Integer
 							.parseInt(skulist.get(
 									Integer.parseInt("" + mHolder.cart_num_show.getTag()))
@@ -322,9 +364,9 @@
 			// 减数量
 			case R.id.cart_num_jian:
 				// Only the text changes here. The watcher then keeps the value within 1 and the
-				// stock and saves it.
+				// stock and saves it. A field that holds no number steps from the stored quantity.
 				ViewHolder _vh = (ViewHolder) v.getTag();
-				int _tmp_num = Integer.parseInt(_vh.cart_num_show.getText() + "");
+				int _tmp_num = readShownNum(_vh);
 
 				_tmp_num = _tmp_num - 1;
 				_vh.cart_num_show.setText(_tmp_num + "");
@@ -333,15 +375,29 @@
 			// 加数量
 			case R.id.cart_num_jia:
 				ViewHolder __vh = (ViewHolder) v.getTag();
-				int __tmp_num = Integer.parseInt(__vh.cart_num_show.getText() + "");
-
-				__tmp_num = __tmp_num + 1;
+				int __tmp_num = readShownNum(__vh);
+
+				if (__tmp_num < Integer.MAX_VALUE)
+				{
+					__tmp_num = __tmp_num + 1;
+				}
 				__vh.cart_num_show.setText(__tmp_num + "");
 
 				break;
 			}
 		}
 	};
+
+	/**
+	 * The quantity the +/- buttons step from: the field's number, or the row's stored quantity when
+	 * the field does not hold one.
+	 */
+	private int readShownNum(ViewHolder vh)
+	{
+		int _position = Integer.parseInt("" + vh.cart_num_show.getTag());
+		int _stored = parseQuantity(skulist.get(_position).getCartVo().getNum(), 1);
+		return parseQuantity(vh.cart_num_show.getText() + "", _stored);
+	}
 
 	public class ViewHolder
 	{
